The recharge list has no way to show that an order for a package is already being placed. After a price is tapped, every row looks the same as before, and a second or third tap is handed to the screen just like the first, so one impatient user can easily start several orders.

Let the screen mark one package as being processed. That row should say so in place of its price, the other prices should look unavailable, and no price tap should reach the screen until the mark is lifted. Screens that never mark a package must behave as they do today.

The price view in each row is the only purchase control I am dealing with, and today it has one state. The text is always the yuan sign followed by `getCash()`, and the click handler always calls `onRechargeClick.onClickListener(position)`. No field records that an earlier tap is still being worked on, so the row cannot look any different and the handler cannot behave any differently.

That matters because of what normally follows such a tap. The screen probably has to ask a server for an order before any payment page appears, and during that wait the list sits there fully live. Tapping the package at position 1 twice reports 1 twice. Tapping position 1 and then position 0 reports both. Whether the screen filters the repeats is its own affair, but the list offers it no help and gives the user no sign that the first tap was accepted.

The adapter cannot know by itself when an order starts or ends; it only hands over a position. So the state has to be driven from outside: one call to mark a package, one to lift the mark. Marking automatically inside the click handler is tempting, because it would need no cooperation, but nothing would ever lift the mark for a caller that does not know about it. `RechargeActivity` builds this adapter with three arguments and implements the callback, and it would end up with a dead list after the first tap. Opt-in is the only compatible choice, and the constructor keeps its signature.

I identify the marked package by position and not by holding on to the model object. Position is already the currency of this class: the callback delivers one, and the caller finds the package with it, so the same number can go straight back into `setPendingPosition`. An object reference would also break if the list were refilled with freshly parsed items during the wait, since no row would match the old instance any more. The price is that a refresh which reorders packages moves the label to whatever now sits at that index, so the method comment tells callers to mark again in that case.

A position that has no row needs a defined meaning. If the field were merely compared with the "none" value, a list that shrank below the marked index would leave every price blocked with no row explaining why. So `hasPending()` asks for a position from zero up to but not including `list.size()`. With three packages, a mark at 2 is active; if the list drops to two packages, the mark has no effect and prices can be tapped. If the list is emptied and filled again, the mark applies to position 2 once more, which is right for a refresh in the middle of an order.

I block every row while one is marked, not just the marked one. Guarding only the tapped row would stop a double tap but still let the user begin a second, different purchase while the first is unresolved, and the callback gives no hint that this is happening. One mark at a time also keeps the state down to a single integer, so there is no set of positions to maintain.

For the display, the marked row shows `处理中…` where its price would be, and the other rows keep their prices but are drawn at an alpha of 0.4. I could rely on `setEnabled(false)` alone for the unavailable look, but that only shows if the style of the price view reacts to the disabled state, which I would have to check in the layout. Setting alpha in code makes the difference visible either way. The literal text sits in a constant in the class because the yuan sign is already written in code next to it.

Rows are recycled, so each of the three properties has to be written on every bind and not only when something is marked. Otherwise a view dimmed during an order could come back dimmed later. With nothing marked the values are the normal price, enabled, and alpha 1, which is what a price view probably has from the layout anyway. The pending text is shorter or longer than a price depending on the amount, so it is worth looking once at how it fits in the price view on a narrow screen.

Disabling the view is not quite enough on its own. `notifyDataSetChanged()` leads to rows being bound again in a later layout pass, so a tap can land on a row that still carries its old, enabled state. The click handler therefore checks `hasPending()` at the moment of the click, and only then passes the position on. The `VdsAgent` call stays first and unconditional, so a tap caught in that short gap is still recorded as a click, which it was.

A concrete run: three packages whose cash values render as 6, 30 and 98. Under the present lines the prices read `￥6`, `￥30` and `￥98` before and after a tap on the second, and a repeated tap delivers 1 again. With the change, the screen receives 1, calls `setPendingPosition(1)`, and the prices become `￥6` dimmed, `处理中…`, and `￥98` dimmed. Further price taps deliver nothing. After `clearPending()` the original three texts return at full strength and a tap on the last delivers 2.

Both public methods touch the list view through `notifyDataSetChanged()`, so they belong on the main thread, and I say that in their comments because the natural place to call `clearPending()` is a network callback. The caller has to lift the mark on failure and on cancellation as well as on success, or the list stays blocked. Adopting this in `RechargeActivity` is a separate step; until then nothing marks a package and its taps arrive as they do now.

Tests should pin down the default first: with no mark, the price text matches today's and a click reports its position. Then, with position 1 marked, `getView` for 1 gives the pending text, `getView` for 0 gives a disabled, dimmed price, and neither reports a click. A row bound before marking and clicked afterwards without being bound again must also stay silent, since that is the case the handler check exists for. Finally, reusing a dimmed view as `convertView` after clearing must restore text, enabled state and alpha, and a mark beyond the end of the list must block nothing.

@@ -2,7 +2,10 @@
  * Lists recharge packages in a ListView, with one row per package. getView inflates or recycles a
  * row via the view tag. It shows the gold amount with thousands grouping, an optional bonus line,
  * and the price. Tapping the price reports the row position to the OnRechargeClick callback
- * supplied at construction, and the caller uses that position to find the package.
+ * supplied at construction, and the caller uses that position to find the package. While an order
+ * is being placed, the caller can mark its package as pending. That row then shows a progress text
+ * instead of the price, the other prices are dimmed, and no price tap is reported until the mark
+ * is cleared.
  */
 package com.melmebex.pandaking.adapter;
 
@@ -30,6 +33,15 @@
     private Context context;
     private OnRechargeClick onRechargeClick;
 
+    // Value of pendingPosition when no package is marked.
+    private static final int NO_PENDING = -1;
+    // Shown in place of the price on the pending row.
+    private static final String PENDING_TEXT = "处理中…";
+    // Alpha of the other prices while a package is pending.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private int pendingPosition = NO_PENDING;
+
     public RechargeAdapter(Context context, List<RechargeModel.ItemsBean> list, OnRechargeClick onRechargeClick) {
         this.context = context;
         this.list = list;
@@ -50,6 +62,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the package at the given position as pending, replacing any earlier mark. Until
+     * clearPending is called, price taps are not reported for any row. A position without a row
+     * blocks nothing. The mark stays at its position when the list changes, so a caller that
+     * reorders the packages has to mark again. Call on the main thread.
+     */
+    public void setPendingPosition(int position) {
+        if (pendingPosition != position) {
+            pendingPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the pending mark, so that all prices are shown and can be tapped again. The caller
+     * needs this after a failed or cancelled order as well as after a finished one. Call on the
+     * main thread.
+     */
+    public void clearPending() {
+        setPendingPosition(NO_PENDING);
+    }
+
+    // The upper bound keeps a mark beyond the end of a shortened list from blocking every price
+    // while no row shows why.
+    private boolean hasPending() {
+        return pendingPosition >= 0 && pendingPosition < list.size();
     }
 
     @Override
@@ -74,7 +114,17 @@
             viewHolder.giveCountTxt.setText("（充值即送" + StringUtils.addComma(list.get(position).getGoldAwardForPay()) + "金币）");
         }
 
-        viewHolder.priceTxt.setText("￥" + list.get(position).getCash());
+        // Text, enabled state and alpha are set on every call, because a recycled row may still
+        // carry the pending or dimmed look.
+        boolean anyPending = hasPending();
+        boolean thisPending = anyPending && position == pendingPosition;
+        if (thisPending) {
+            viewHolder.priceTxt.setText(PENDING_TEXT);
+        } else {
+            viewHolder.priceTxt.setText("￥" + list.get(position).getCash());
+        }
+        viewHolder.priceTxt.setEnabled(!anyPending);
+        viewHolder.priceTxt.setAlpha(anyPending && !thisPending ? DIMMED_ALPHA : 1f);
 
         // A new listener is set on every call, so the captured position matches the package now
         // shown, not the one this recycled view held before.
@@ -85,7 +135,11 @@
                 // Reports the click to the GrowingIO agent before the position is passed on to the
                 // callback.
                 VdsAgent.onClick(this, v);
-                onRechargeClick.onClickListener(position);
+                // Checked again here, because a tap can arrive after a package was marked but
+                // before this row is bound again and disabled.
+                if (!hasPending()) {
+                    onRechargeClick.onClickListener(position);
+                }
             }
         });
 
@@ -109,7 +163,7 @@
 
     /**
      * Implemented by the caller to handle a price tap. It receives the row position, which indexes
-     * the list given to the constructor.
+     * the list given to the constructor. It is not called while a package is marked as pending.
      */
     public interface OnRechargeClick{
         public void onClickListener(int position);
